The All Items goal only shows the current target on its boss bar. Players cannot tell how far they are: the bar stays full the whole time, and the only way to count found items is to read the saved list in the config. With hundreds of materials, a visible progress indicator is the most useful information the bar could carry.

The boss bar should fill with the share of items found or skipped so far, and its title should end with the count, for example "(200/800)". Server owners who prefer the old look should be able to turn this off through the goal's config with a "show-progress" entry that defaults to on. Resetting the challenge must not change that choice.

Today updateBossbar does two things. While the timer is paused, it makes the bar red and full and shows the paused message. Otherwise it makes the bar white, draws a target if material is still null, and sets the title from the "bossbar.instruction" message with the item name in {0}. It never sets the progress outside the paused branch. The bar is created with Bukkit.createBossBar, so the fill stays at the full default, or at the 1.0 the paused branch sets. The fill carries no information at all.

The data needed for a progress figure already exists. toFind holds the remaining targets. loadValues rebuilds it from a fresh RandomizerUtils.getAllItemsItems() and removes every name stored under "items". saveItem removes each found or skipped material. So the number found is the size of the full list minus the size of toFind. All I have to remember is the size of the full list.

I take that size in loadValues right after the fresh list is assigned and before the saved names are removed. That gives the true total even when a saved game is restored. I also give the field an initial value of this.toFind.size(), declared right after toFind so the initializer sees the copied list. The count is then sensible before loadValues has run.

I could count the "items" list in the config instead. I prefer toFind. The config list can hold names that Material.getMaterial turns into null, and removing null leaves toFind unchanged. It can also hold duplicates: loadValues restores "current-item" without checking it against "items", so an item saved twice is possible, and the second remove does nothing. Counting toFind means the number shown always matches what the win check in onSecond uses. It also saves re-reading the config every second.

Progress is a new pair of small public methods, getFoundCount and getProgress, plus a private helper that formats "(found/total)". getProgress divides found by total as a double. It returns 1.0 when the total is zero or less, so there is no division by zero. It clamps the result to the 0.0 to 1.0 range, because BossBar.setProgress rejects values outside it. With the total taken from the same fresh list that toFind starts from, found should never be negative or above the total. The clamp is cheap insurance against the bar throwing inside the per-second refresh.

In updateBossbar I build the title string first, from the same message call as now. When progress is on, I set the fill to getProgress() and append a space and the count to the title. When it is off, I set the fill to 1.0, which is what players see today. The paused branch stays untouched and still returns early. Because the unpaused branch now always sets the fill, a resume after a pause brings the bar back from full red to the real share on the next second.

One alternative is to put the count into the language message as another placeholder, such as {1}. That would need every language file to change. A message without the placeholder would silently show no count. Appending to the already-resolved string works with the messages as they are today.

The option lives in the goal's own config as "show-progress". registerDefaultValues writes true when the key is missing, like it does for "items" and "current-item". loadValues reads it with getBoolean and a default of true, so an older config still gets progress before the default has been written. resetValues clears "items" and sets "current-item" back to NONE, and I leave the new key alone there. It is a preference, not game progress, and a reset should not flip it. The comment in resetValues gets a sentence saying so, and the class header gets a sentence describing the progress display.

Here is an example. Say the full list holds 800 materials and the config stores 200 found items. Today the bar shows the instruction title and stays full. With the new lines, totalItems is 800 and toFind holds 600. getFoundCount gives 200 and getProgress gives 0.25, so the bar is a quarter full and the title ends in " (200/800)".

When a player finds the current target, check calls saveItem, which removes it from toFind. On the same onSecond pass the refresh shows 201 and 0.25125. While paused the bar is still red, full and titled with the paused message.

Edge cases. When the last item is found, toFind is empty and onSecond calls won() and returns before the refresh. The bar therefore never visibly reaches 800/800, which is acceptable because the challenge ends there. updateBossbar still draws from toFind only when material is null, and that can only happen while toFind is non-empty in the paths that reach it.

The skip command only broadcasts a message and sets foundItem, and the skip counts through the same saveItem path. A skipped item therefore counts as found in the progress, just as it already counts toward the win. onEnable calls updateBossbar for every online player, so the progress appears as soon as the goal is switched on. onJoin only adds the player to the shared bar, which already carries the current progress.

Callers are unaffected. ChallengeManager still registers the goal through the no-argument constructor, and the test helper only switches the goal on and resumes the timer. The new public methods are additions. The one visible difference is the title suffix and fill when the option is on. That is the requested behaviour, and the config entry turns it off.

A test should pin down several things. After loadValues with a known "items" list, getFoundCount equals the number of valid saved names. getProgress stays within 0.0 and 1.0 and equals found divided by total. A found or skipped item raises the count by exactly one. With "show-progress" false, the bar stays at 1.0 and the title is the plain instruction. resetValues must keep a false "show-progress" false.

@@ -5,7 +5,9 @@
  * skipitem command, records the target in the config's "items" list, removes it from toFind and
  * draws the next target. When toFind runs empty the challenge ends as won. loadValues rebuilds
  * toFind by removing the saved "items" and restores "current-item", which saveValues writes back.
- * The boss bar showing the current target reaches players through onEnable and onJoin.
+ * The boss bar showing the current target reaches players through onEnable and onJoin. Unless the
+ * config's "show-progress" entry is false, the bar also fills with the share of found items and
+ * its title ends with the found and total counts.
  */
 package de.dratelor.challenges.challenge.mods.goals;
 
@@ -44,6 +46,16 @@
      */
     private List<Material> toFind = new ArrayList<>(RandomizerUtils.getAllItemsItems());
     /**
+     * Size of the full item list, so that the found count is this minus the size of toFind;
+     * refreshed in loadValues before the saved items are removed.
+     */
+    private int totalItems = this.toFind.size();
+    /**
+     * Whether the boss bar shows the found share and count; read from the config's
+     * "show-progress" entry in loadValues.
+     */
+    private boolean showProgress = true;
+    /**
      * Set by the skipitem command and consumed by the next check call, which then treats the
      * current target as found.
      */
@@ -113,8 +125,42 @@
         if (material == null) {
             material = this.toFind.get(random.nextInt(this.toFind.size()));
         }
-        bossBar.setTitle(Message.getModAttribute(this, "bossbar.instruction").replace("{0}", "" + Utils.getName(material.name())).toString());
-
+        String title = Message.getModAttribute(this, "bossbar.instruction").replace("{0}", "" + Utils.getName(material.name())).toString();
+        if (showProgress) {
+            // The bar fills with the share of found items and the title ends with the count, so
+            // players see how far they are; this also replaces the full bar set while paused.
+            bossBar.setProgress(getProgress());
+            title = title + " " + getProgressText();
+        } else {
+            // Without progress the bar stays full, which also undoes nothing visible after a pause.
+            bossBar.setProgress(1.0d);
+        }
+        bossBar.setTitle(title);
+
+    }
+
+    /**
+     * Returns how many items have been found or skipped so far, derived from the remaining targets
+     * so that it always matches what the win check in onSecond sees.
+     */
+    public int getFoundCount() {
+        return this.totalItems - this.toFind.size();
+    }
+
+    /**
+     * Returns the share of found items, clamped to the range 0.0 to 1.0 that the boss bar accepts.
+     * An empty item list counts as complete.
+     */
+    public double getProgress() {
+        if (this.totalItems <= 0) {
+            return 1.0d;
+        }
+        double progress = (double) getFoundCount() / this.totalItems;
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
+
+    private String getProgressText() {
+        return "(" + getFoundCount() + "/" + this.totalItems + ")";
     }
 
     public void check(Player p) {
@@ -165,6 +211,11 @@
         // Starts from a fresh full list and removes each saved name; a name unknown to Material
         // yields null, and removing null leaves the list unchanged.
         this.toFind = RandomizerUtils.getAllItemsItems();
+        // The full size is taken before the saved items are removed, so the found count is the
+        // difference between it and what remains in toFind.
+        this.totalItems = this.toFind.size();
+        // Older configs without the entry keep showing progress.
+        this.showProgress = this.config.getBoolean("show-progress", true);
         for (String item : this.config.getStringList("items")) {
             this.toFind.remove(Material.getMaterial(item));
         }
@@ -207,12 +258,16 @@
         if (!this.config.isSet("current-item")) {
             this.config.set("current-item", "NONE");
         }
+
+        if (!this.config.isSet("show-progress")) {
+            this.config.set("show-progress", true);
+        }
     }
 
     @Override
     public void resetValues() {
         // Clearing "items" and setting NONE lets loadValues rebuild the full list and draw a fresh
-        // target.
+        // target. "show-progress" is a setting rather than progress, so a reset keeps it.
         this.config.set("items", null);
         this.config.set("current-item", "NONE");
     }
